The clock checks can print a message that contradicts the time they read. Each check looks at the clock again between its tests, so if the system clock is set back at the wrong moment, it can report that time is still moving forward or that time stood still. We want every clock check to judge one later moment against its start, so the message always matches that comparison. "Time stood still!" may then appear more often, which is fine. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each clock check stores a start reading and then asks two questions: is the clock now behind the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The first test sees a second reading and the equality test sees a third, so the three branches do not divide up the outcomes of one comparison. They combine the answers to two comparisons made against different values.

That matters most in the last branch. It prints "Ok, time still moving forward", which is only sound if the value compared is larger than start. What actually leads there is that the second reading was not smaller and the third was not equal. Nothing rules out a third reading that is smaller than start, because the only test for smaller has already been spent on an earlier value.

Take readings of 7000, 7000 and 6995, where the clock is set back just after the first test. Today 7000 < 7000 is false, then 6995 == 7000 is false, and the method announces that time is moving forward although the value it last looked at is five milliseconds behind. With a single later reading, the same first two values give start 7000 and later 7000, and the output is "Time stood still!", which is true of the pair. If the setback lands before the later reading, later is 6995 and the time travelling message appears, as it should.

The equality branch has a matching flaw. With readings of 7000, 7001 and 7000, the present code passes the first test, finds the third reading equal and prints "Time stood still!", even though the clock has gone forward and come back in between. Comparing 7000 with 7001 alone gives the forward message. Both failures need a wall clock adjustment in a very narrow window, so they are rare, but these methods exist only to classify that kind of movement, and a wrong label defeats them.

The fix is to take the later reading once, right after start, and hold it in a local named later. The tests then become later < start and later == start, and the else branch can only mean later > start. The three cases are exhaustive and exclusive for any pair of long values, so no reordering of the branches is needed.

I considered keeping the separate readings and adding a third test for greater, but that would bring in a fourth reading and leave a path where none of the messages fits. Switching to System.nanoTime() would be wrong as well: it is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. The wall clock is the right source here; it is only being asked too many times.

There is one visible shift in ordinary runs. Today a tick that falls between the second and third readings is enough to print the forward message: 7000, 7000, 7002 ends in the else branch. Afterwards the method stops at 7000 and 7000 and says time stood still. With millisecond resolution and two adjacent calls, that message probably becomes somewhat more common. I accept this, since it is the honest answer for the two moments compared, and the texts themselves do not change.

The same body is repeated in day, date2, date3, clock, watchTheClock, watchYourTime, timeKeeper, compare, compareTheTime and checkTime, so all ten need the same correction. Fixing only some would leave methods that look alike but judge the clock differently. Folding them into one shared routine is tempting, but it is a larger restructuring than this fault calls for, and the repetition looks deliberate in a collection of demo routines. I keep the bodies parallel and use the same local name in each.

Several comments become false along the way. The opening description speaks of later readings in the plural, the description of day mentions up to three clock readings, and the notes inside day explain the equality test and the else branch in terms of a third reading. I rewrite these to speak of one later reading, keeping the 7000 and 7002 examples because they still illustrate the branches correctly.

For testing, the real clock cannot be steered from outside, because the methods call the system directly and take no parameters. A plain test can capture standard output, call each of the ten methods and assert that exactly one of the three known lines appears. That guards the texts but does not prove the race is gone. Proving it would need a controllable time source, which I would not introduce for this. The stronger assurance comes from reading the code: each method now takes two readings, and every branch depends on that same pair.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless demo routines: static greeters that print Hello, clock checks that compare a
- * start reading of System.currentTimeMillis with later readings and print one of three messages,
+ * start reading of System.currentTimeMillis with a later reading and print one of three messages,
  * getters that return a fresh Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, and empty counting loops. No field exists, so calls never affect one another
  * and need no order. Every member of a kind repeats one body, so a change in behaviour must be
@@ -32,29 +32,28 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one of three messages, chosen from up to three clock readings.
+     * Prints exactly one of three messages, chosen from two clock readings.
      */
     public void day() {
 
         // Start reading in milliseconds since the epoch, by the wall clock.
         long start = System.currentTimeMillis();
-
-        // The second reading is taken here. Only a backward adjustment of the system clock between
-        // reads makes it smaller.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // The equality test uses a third reading. With start 7000 it prints here only if that
-            // third read is also 7000.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Reached once the third reading is larger, for example start 7000 and third read
-            // 7002.
+        // One later reading serves both tests, so the message always fits a single comparison.
+        long later = System.currentTimeMillis();
+
+        // Only a backward adjustment of the system clock between the two reads makes it smaller.
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
+
+            // With start 7000 it prints here only if the later reading is also 7000.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Reached only if the later reading is larger, for example start 7000 and later 7002.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -67,12 +66,13 @@
     public void date2() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -86,12 +86,13 @@
     public void date3() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -165,12 +166,13 @@
     public void clock() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -204,12 +206,13 @@
     public void watchTheClock() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -223,12 +226,13 @@
     public void watchYourTime() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -242,12 +246,13 @@
     public void timeKeeper() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -261,12 +266,13 @@
     public void compare() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -279,12 +285,13 @@
 
     public void compareTheTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
@@ -308,12 +315,13 @@
     public void checkTime() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == start) {
 
             System.out.println("Time stood still!");
 
